Every discussion row offers a reply control, even on a screen where replying makes no sense, and there a tap simply does nothing. Let a screen show the discussions read-only, without that control. Screens that ask for nothing should keep it as today.

Binding attaches a click listener to replyView for every row and never touches the view's visibility. The only thing a screen can influence is onReplyClick, and the fallback for it, onReplyClick$ignoreReplyClick, just returns Unit.INSTANCE. So a screen that only wants to display discussions, for a guest say, can make the tap harmless but still shows a control that promises something and does nothing.

I considered deriving this from the callback, hiding the control while the do-nothing default is in place. That would tie appearance to the order of calls: the comment above the listener says a later setOnReplyClick also reaches rows already bound, and such rows would then have a working callback behind a hidden view. A separate boolean, replyEnabled, says what is meant and leaves the callback alone. It starts as true, because existing code builds an answers adapter from a list and sets only the reply callback, and that must go on offering replies.

Rows are recycled, so bind has to write the visibility in both directions; only hiding would leave a reused row without its control after replies are switched back on. I use GONE rather than INVISIBLE so a read-only row keeps no empty gap. Writing VISIBLE assumes the row layout shows the view by default, which is probably so but worth checking. Changing the value has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really differs. Like any such notification, it should not be made while the list is computing its layout.

Take a list of three discussions. Today all three rows show the reply control whatever the screen wants. With setReplyEnabled(false) all three bind with replyView at GONE, and with no call, or after setReplyEnabled(true), they bind with VISIBLE and a tap still passes the row's discussion on. A test should pin the untouched default, the hidden state, a holder bound while disabled and bound again once enabled, and that setting the same value twice notifies only once.

@@ -30,6 +30,7 @@
 public final class DiscussionsAdapter extends RecyclerView.Adapter {
    private final ArrayList discussions;
    private Function1<Discussion, Unit> onReplyClick;
+   private boolean replyEnabled = true;
 
    public DiscussionsAdapter(ArrayList discussions) {
       this.discussions = discussions;
@@ -65,6 +66,21 @@
 
    public final void setOnReplyClick(Function1<Discussion, Unit> onReplyClick) {
       this.onReplyClick = onReplyClick;
+   }
+
+   public final boolean isReplyEnabled() {
+      return this.replyEnabled;
+   }
+
+   /**
+    * Shows or hides the reply view in every row; it is shown by default. A change rebinds the
+    * rows already on screen.
+    */
+   public final void setReplyEnabled(boolean replyEnabled) {
+      if (this.replyEnabled != replyEnabled) {
+         this.replyEnabled = replyEnabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    private static final Unit onReplyClick$ignoreReplyClick(Discussion it) {
@@ -109,6 +125,8 @@
          // callback is looked up at click time, so a later setOnReplyClick also reaches rows
          // already bound.
          replyView.setOnClickListener(view -> bind$lambda$4$lambda$3(adapter, discussion, view));
+         // Written both ways because a recycled row may have been bound with the other setting.
+         replyView.setVisibility(adapter.isReplyEnabled() ? View.VISIBLE : View.GONE);
       }
 
       private static final void bind$lambda$4$lambda$3(DiscussionsAdapter adapter, Discussion discussion, View it) {
